The video player can only fit square videos to one fixed screen shape, 2560 by 1080. Phones have many different screen ratios, and a screen rotation changes the ratio too. So on most devices the caller-show video is fitted to the wrong shape, and the caller cannot correct it. Callers should be able to give their own design size when they create the player and change it later. A change should also refit a video that is already playing. Creating the player with no arguments must keep today's 2560 by 1080 behaviour.

The size listener only acts on square frames with a non-zero size. For those it keeps the height and computes a width of height times designHeight divided by designWidth. It then passes that pair to videoView.setVideoSize. The effect is to report the square video to the view as if it already had the design shape, so the view fits it to that shape. The design shape comes from two private final fields fixed at 2560f and 1080f, so every player instance uses the same ratio for good.

This is the weakness. The right target ratio belongs to the device and its orientation, not to the class. A caller that knows its screen is 2340 by 1080, or that has just rotated, cannot say so. The listener also runs only when the player reports a size. So even if the ratio could change, a video that is already playing would keep the shape computed from the old ratio until the player happened to fire the listener again.

I want the design size to be an input. It can be given at construction or set later. Setting it later should also refit the current video right away. The existing call site constructs the player with no arguments, so an explicit no-argument constructor must keep 2560 by 1080. I keep those two numbers as named defaults and have the no-argument constructor delegate to a two-argument one. That way there is a single place that validates and stores the pair.

To refit on demand, the player has to remember the last size the player reported. I add videoWidth and videoHeight fields. The listener then shrinks to recording those two values and calling a private method, applyVideoSize, which holds the old logic. The same method runs from setDesignSize, so both paths share one computation and one set of conditions. The alternative is to duplicate the arithmetic in the setter, or to ask the caller to reload the data source after changing the ratio. The first invites drift between two copies of a formula. The second restarts playback for what is a layout change.

applyVideoSize keeps the conditions exactly as the listener has them now. It returns when the width differs from the height, and when the width is 0. It keeps the same float arithmetic and the same truncating cast in the setVideoSize call, so the default results do not move by a pixel. It also returns early when videoView is null. This is needed because setDesignSize can be called before createView or after onDestroy. The same check also covers a size report that arrives after onDestroy has cleared videoView, which today would throw in the listener.

The remembered size has to be cleared at the right moments. stop resets the view but keeps it, so a later setDesignSize could otherwise push the previous video's square size onto a reset view that has no video. I clear both fields in stop, outside the null check, so they are cleared whether or not a view exists. onDestroy clears them as well, next to nulling videoView and the listener. After either call, a design change does nothing until a new video reports its size through the listener, which is what a fresh start should look like.

Validation matters more now that the ratio comes from outside. A zero designWidth would make the division produce infinity. A negative value would give a negative width, and NaN would quietly turn into a width of 0 through the int cast. I reject any width or height that is not greater than zero, which the form !(x > 0) also catches for NaN, and any infinite value. Both the constructor and setDesignSize throw IllegalArgumentException with the offending pair. The fields therefore stay positive and finite at all times, and the comment on them says so. Throwing instead of silently keeping the old ratio makes a caller that passes a zero screen dimension fail in a visible way, which I think is better than showing a wrongly shaped video.

Two examples show the difference. A 1000 by 1000 video with the default player gives 1000 times 1080 divided by 2560, which is 421.875, truncated to 421, with height 1000. That is the same as today. With a design size of 2340 by 1080, the same video gives 1000 times 1080 divided by 2340, about 461.54, so 461 by 1000, where today it would always be 421. A 720 by 720 video on the default player gives 303 by 720 under both the present and the new lines. A 1280 by 720 video is still left alone under any design size, as it is now.

There is one interaction I have not settled. If KVideoView were to fire its size-changed callback in response to setVideoSize itself, the listener would record the already scaled, non-square size. A later design change would then do nothing. It probably reports only the decoder's size, but that still has to be checked against the view. A test that calls setDesignSize twice on a playing square video would expose this.

Callers now have several things they can observe. There are two public constructors, the no-argument one behaving as before, and a public setDesignSize that is not part of the VideoPlayer interface. Code that holds the player through the interface type cannot reach the setter without a cast. Such callers can still pass the ratio through the constructor. Nothing else about createView, setDataSource, getView or setVolume changes. The class comment at the top needs rewording, since it now promises a fixed ratio. The comment on the fields describes the listener doing the arithmetic, which will move, so both comments need updating. The worked example comment moves with the logic into applyVideoSize.

Tests should cover several cases. The default constructor should give 421 by 1000 for a 1000 by 1000 report. A 2340 by 1080 design should give 461 by 1000. setDesignSize after a square report should call setVideoSize again with the new width. setDesignSize after stop or onDestroy, or before any report, should not call setVideoSize. Non-square and zero-sized reports should be ignored for every design size. Zero, negative, NaN and infinite design values should each throw, both from the constructor and from the setter. After a setter throws, the previous ratio should still be in effect.

Order of operations in setDesignSize is the last detail. It validates both values before assigning either, so a bad width with a good height cannot leave the pair half updated. Only after both fields are stored does it call applyVideoSize, so the refit always sees a consistent ratio.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoPlayer with a looping KVideoView laid under the caller's content view in one
- * FrameLayout. createView must be called first: every other method checks videoView for null and
- * does nothing before it or after onDestroy. A size listener rescales square videos using a fixed
- * 2560 by 1080 design ratio.
+ * FrameLayout. createView must be called first: the playback methods check videoView for null and
+ * do nothing before it or after onDestroy; the design size may be set at any time. A size listener
+ * rescales square videos to the design ratio, 2560 by 1080 unless the caller passes another size to
+ * the constructor or to setDesignSize, which also refits a video that is already playing.
  */
 package com.cmcm.common.video;
 
@@ -18,12 +19,27 @@
     private KVideoView videoView;
     private FrameLayout container;
     private View contentView;
+    private static final float DEFAULT_DESIGN_WIDTH = 2560f;
+    private static final float DEFAULT_DESIGN_HEIGHT = 1080f;
     /**
-     * Only the ratio of these two matters; the listener multiplies by designHeight and divides by
-     * designWidth.
+     * Only the ratio of these two matters; applyVideoSize multiplies by designHeight and divides by
+     * designWidth. Both are always positive and finite.
      */
-    private final float designWidth = 2560f;
-    private final float designHeight = 1080f;
+    private float designWidth;
+    private float designHeight;
+    /** Last size reported by the player; 0 until a video reports one and again after stop or onDestroy. */
+    private int videoWidth;
+    private int videoHeight;
+
+    public VideoPlayerImpl() {
+        this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    public VideoPlayerImpl(float designWidth, float designHeight) {
+        checkDesignSize(designWidth, designHeight);
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
 
     @Override
     public View createView(Context context, View contentView) {
@@ -57,6 +73,17 @@
         return contentView;
     }
 
+    /**
+     * Sets the screen shape square videos are fitted to and refits the current video, if it is
+     * square. Throws IllegalArgumentException unless both values are positive and finite.
+     */
+    public void setDesignSize(float width, float height) {
+        checkDesignSize(width, height);
+        designWidth = width;
+        designHeight = height;
+        applyVideoSize();
+    }
+
     @Override
     public void onDestroy() {
         if (videoView != null) {
@@ -64,6 +91,8 @@
         }
         videoView = null;
         sizeChangedListener = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -79,27 +108,48 @@
             // Resets but keeps videoView, so later calls still reach it, unlike after onDestroy.
             videoView.reset();
         }
+        // The reset view has no video, so a later design change must not refit the old size.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     private MediaPlayerInterface.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayerInterface.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayerInterface mp, int width, int height) {
-            // Only square, non-zero frames are rescaled: e.g. 1000x1000 gives w = 1000 * 1080 /
-            // 2560 = 421.875, truncated to 421, with height kept at 1000.
-            if (width != height) {
-                return;
-            }
-            if (0 == width) {
-                return;
-            }
-            float h = height;
-            float w = h;
-            w *= designHeight;
-            w /= designWidth;
-
-            videoView.setVideoSize((int) w, h);
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoSize();
         }
 
     };
 
+    /**
+     * Only square, non-zero frames are rescaled: e.g. 1000x1000 with the default design size gives
+     * w = 1000 * 1080 / 2560 = 421.875, truncated to 421, with height kept at 1000.
+     */
+    private void applyVideoSize() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoWidth != videoHeight) {
+            return;
+        }
+        if (0 == videoWidth) {
+            return;
+        }
+        float h = videoHeight;
+        float w = h;
+        w *= designHeight;
+        w /= designWidth;
+
+        videoView.setVideoSize((int) w, h);
+    }
+
+    private static void checkDesignSize(float width, float height) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+    }
+
 }
